Tapping a push notification sometimes does nothing. If the extra-map JSON names a push type other than comment or praise, has a content type outside the known values, is missing a field, or cannot be parsed, the receiver opens no page and the tap is lost. The user sees the notification disappear and the app stays closed. Any notification that cannot be routed to a specific page should instead bring the app to its main screen. Notifications that route correctly today must open the same pages with the same extras as before.

When a notification is clicked and has no preset action, onNotificationClickedWithNoAction checks whether the raw extra map contains "pushType". It then hands the map to enterPushMessage or enterPushContent. Both helpers return void and have several quiet exits. enterPushMessage returns when the parsed bean is null or when the push type or content type is null. Its switch statements have no default, so an unknown push type or a content type other than "0", "1" or "2" also opens nothing. enterPushContent returns when the content type is not a number or when the content id or type is null. It logs and falls off the end when parsing gives null. For a type outside 0, 1 and 2 it builds an intent and bundle but never starts them. In every one of these cases the click is simply swallowed.

The gap is that the caller cannot tell whether a page was opened. The fallback needs to be decided in one place, so I am making both helpers return a boolean that is true only when they start an activity. onNotificationClickedWithNoAction collects that result. When it is false, it starts the package's launch intent through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), with FLAG_ACTIVITY_NEW_TASK. That flag is needed for the same reason the existing routes add it: the context comes from a receiver. If no launch intent exists, the new helper logs through LogUtils.erro and returns. Starting a null intent is the one way this fallback could make things worse.

I considered calling the fallback at every exit inside the helpers. There are about eight exits across the two methods, and each would need the same three-line launch. A single boolean checked once in the click handler keeps that decision in one place. I also considered falling back to ShowActivity, but that activity is always given a FragmentName and a detail key. With no valid content id it would have nothing sensible to show.

In enterPushMessage I don't want to touch each case of the nested switch. Instead I check pushType and contentType against the handled sets before the switch and return false if either is outside them. Once that check passes, every path through the switch reaches an enterComment or enterPraise call, so the method can return true after the switch. The null check before it now returns false. In enterPushContent the two early returns become return false. The type switch gains a default that returns false, the branch for a null bean returns false, and the method returns true after the switch. The comments that said unknown values "fall through" or that "nothing opens" need rewording to mention the returned result.

Some examples. {"pushType":"like","contentType":"0"} today parses, matches no case and opens nothing. With the change it fails the handled-set check, returns false, and the main screen opens. {"contentId":"12","contentType":"5"} today parses type 5, builds an unused intent and stops. With the change the default returns false and the main screen opens. {"contentId":"12","contentType":"1"} behaves exactly as before: VideoDetailFragment with link "12", and no fallback. {"pushType":"praise","contentType":"2"} still opens the 赞我的 title on tab 2.

Some edge cases are unchanged on purpose. On the exercise route, a non-numeric content id still makes Integer.parseInt throw inside enterDetailFragment, and nothing there catches it. A null extraMap still fails at contains. Both are separate problems from missing routes. Whether a malformed JSON string gives null or throws depends on JsonHelperUtils; it probably returns null, given how the callers check for it. Only the null case reaches the fallback.

A test under Robolectric should post clicks with the extra maps above and check the next started activity. It should be the launcher component for the unknown cases, and ThirdActivity or ShowActivity with unchanged "FragmentInfo" extras for the known ones. One test should also cover "pushType" with a null content type, and one should cover a content map whose content type is not a number.

No other files change. Both helpers are private, and the callback signatures inherited from MessageReceiver stay as they are.

@@ -81,13 +81,20 @@
         // it picks the comment/praise route. For example, {"pushType":"praise","contentType":"1"}
         // goes to enterPushMessage, while {"contentId":"12","contentType":"0"} goes to
         // enterPushContent.
+        boolean opened;
         if (extraMap.contains("pushType")) {
             // 处理评论推送
-            enterPushMessage(context, extraMap);
+            opened = enterPushMessage(context, extraMap);
 
         } else {
             // 处理推送的内容推送
-            enterPushContent(context, extraMap);
+            opened = enterPushContent(context, extraMap);
+        }
+
+        // A notification that matches no page still brings the app to its main screen instead of
+        // doing nothing, so the click is never silently lost.
+        if (!opened) {
+            enterLauncher(context);
         }
     }
 
@@ -148,9 +155,9 @@
      * @param context
      * @param extraMap
      */
-    private void enterPushMessage(Context context, String extraMap) {
+    private boolean enterPushMessage(Context context, String extraMap) {
         // The extra map is parsed as a comment/praise record; if parsing gives null, nothing
-        // opens.
+        // opens. Returns true only when a page was started.
         ReceiveCommentPraiseBean receiveCommentPraiseBean = JsonHelperUtils.parseObject(extraMap, ReceiveCommentPraiseBean.class);
 
         if (receiveCommentPraiseBean != null) {
@@ -159,11 +166,17 @@
 
             // Without a push type or a content type there is no page or tab to select, so nothing opens.
             if (pushType == null || contentType == null) {
-                return;
+                return false;
             }
 
             // Only "comment" and "praise" are handled, each with content types "0" to "2". Any
-            // other value falls through without opening a page. Both branches pass the same
+            // other value is rejected here, so the caller learns that no page was opened.
+            if (!("comment".equals(pushType) || "praise".equals(pushType))
+                    || !("0".equals(contentType) || "1".equals(contentType) || "2".equals(contentType))) {
+                return false;
+            }
+
+            // Both branches pass the same
             // fragment name and use the content type as the tab index; only the title differs. For
             // example, praise with "2" opens the 赞我的 title on tab 2.
             switch (pushType) {
@@ -196,7 +209,9 @@
                     }
                     break;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -232,7 +247,7 @@
      * @param context
      * @param extraMap
      */
-    private void enterPushContent(Context context, String extraMap) {
+    private boolean enterPushContent(Context context, String extraMap) {
         ReceiveNotificationMapBean mapBean = JsonHelperUtils.parseObject(extraMap, ReceiveNotificationMapBean.class);
         if (mapBean != null) {
             int type;
@@ -243,14 +258,14 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 LogUtils.erro("MyMessageReceiver: ", "/onNotificationOpened/后台推送传的id不是数字！");
-                return;
+                return false;
             }
             String contentId = mapBean.getContentId(); // 推送内容id
             String contentType = mapBean.getContentType(); // 推送内容类型
 
             // A missing content id stops the method before any intent is built.
             if (contentId == null || contentType == null) {
-                return;
+                return false;
             }
 
             // The content id itself is the link. It is passed on as the detail key for articles
@@ -259,7 +274,7 @@
             LogUtils.erro("MyMessageReceiver", "/link: " + link);
             // The intent and bundle are created up front and filled by whichever
             // enterDetailFragment overload the type selects. Type 0 is an article, 1 a video and 2
-            // an exercise; any other number creates them but starts nothing.
+            // an exercise; any other number starts nothing and returns false.
             Intent intent = new Intent(context, ShowActivity.class);
             Bundle bundle = new Bundle();
 
@@ -281,10 +296,27 @@
                     //进入活动运动的界面
                     enterDetailFragment(link, intent, bundle, context);
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
         } else {
             LogUtils.erro("发送的推送数据为null!");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 无法识别的推送，打开应用首页
+     */
+    private void enterLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.erro("MyMessageReceiver", "/enterLauncher/没有找到应用的启动页面");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
